Turning on the double-tap feature can crash the app instead of opening the wallpaper screen. Opening it reads the current wallpaper first, and newer Android versions may refuse that read. It then starts the system's live-wallpaper preview, which some devices do not have. Either failure ends the flow with an exception. The feature should still reach a wallpaper screen. It should fall back to the system's list of live wallpapers when the direct preview is missing. If no such screen exists, the user should be told to pick the wallpaper by hand.

Today open() does three things in a row. It asks WallpaperManager for the current wallpaper with getDrawable, turns it into text through ImgUtil and stores it under the saveBitmap key. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent with this app's DoubleWallpaperService as the chosen component and hands it to activity.startActivity. Nothing in that chain is protected, and the method returns nothing, so the caller cannot tell whether a wallpaper screen appeared.

There are two weak points. First, getDrawable is not a plain getter on newer platform versions. Reading another app's wallpaper there is tied to a storage permission, and without it the call throws a SecurityException. The existing comment only considers the null case. Second, startActivity with an implicit action throws ActivityNotFoundException when no activity handles it. The direct live-wallpaper preview is exactly the kind of screen that some stripped-down or customised systems leave out. In both cases the exception goes straight out of open(). The caller in the main activity simply calls open(MainActivity.this) as a statement, so it probably has no handler around it and the app goes down.

Take a device that lacks the preview screen but has the ordinary live-wallpaper list. With the present lines, the wallpaper is stored and then startActivity throws ActivityNotFoundException, so the switch the user just flipped crashes the app. With the new lines, the preview attempt fails quietly. The ACTION_LIVE_WALLPAPER_CHOOSER intent then opens the system's list, where the user picks this app's wallpaper, and open() returns true. If neither intent can be started, a dialog explains what to do and open() returns false.

Now take a device that refuses the wallpaper read with a SecurityException. Today that exception escapes before any intent is built. Under the new lines the read moves into a private helper, saveCurrentWallpaper. It catches SecurityException, prints it the way stop() already prints its failures, and returns without touching the stored text. The preview then opens as normal. If nothing was ever stored, the key still yields "" from getSaveBitmap, and the service draws plain black, as it already does for a null drawable. If a wallpaper was saved on an earlier run, that one stays. That is closer to what the user expects than wiping it. The null case keeps its current behaviour of storing "".

For launching, I considered checking intent.resolveActivity against the package manager before starting. On newer platforms, though, package visibility filtering can make resolveActivity return null for system activities unless the manifest declares queries. A check like that could send working devices down the fallback path or even to the dialog. So the helper, startIfPossible, just tries startActivity and treats ActivityNotFoundException as "not available". That answers the real question, namely whether the system can start the intent. The catch needs a new import of android.content.ActivityNotFoundException.

The chooser fallback is a weaker experience than the preview, because the user has to find the app in a list. It is still the same system flow, and the service reads the stored wallpaper text when it draws, so nothing else changes. I keep storing the wallpaper before either attempt, as today, so the service finds it however it gets selected.

The last resort reuses the dialog helper the file already calls for showTip. It uses the same argument shape: false, a title of "温馨提示", the message, true, false, then the two button labels and a listener. The message sits in a new private constant beside the preference keys. The listener does nothing, because the dialog only informs. The helper is private and static, next to showTip, so the public surface grows by nothing except open()'s return value.

Changing open() from void to boolean is compatible for existing callers. The main activity ignores the result, and Java allows a non-void method call as a statement. The header comment and the method's doc comment both need to say what happens on each path. The old comment about getDrawable returning null moves into the helper with the code it describes. The file header keeps its description of the stored values and adds one sentence about the fallback. isRunning, stop(), the preference keys and the stored text format all stay as they are, so the service and saved data are unaffected.

One edge case concerns the stored text when the read is refused. Leaving a stale bitmap from an earlier run in place is deliberate. The alternative of writing "" would make the wallpaper go black whenever a permission is missing, even though a good copy exists. Another edge case is a ComponentName extra that the system rejects with some other runtime exception. I leave that uncaught, because it would point to a real defect rather than a missing screen.

A test should pin down three things. Under Robolectric with activity checking enabled and no handler registered for ACTION_CHANGE_LIVE_WALLPAPER, open() should return true and the next started activity should carry ACTION_LIVE_WALLPAPER_CHOOSER. With neither action registered, open() should return false and no exception should escape. When a value such as "saved" was stored beforehand and getDrawable is shadowed to throw SecurityException, getSaveBitmap should still return "saved" afterwards. The existing check that a red drawable round-trips through the stored text should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps two stored values for the double-tap feature in the private preferences file
  * "DoubleUtils": whether the tip is to be shown, and the saved wallpaper as text. open() stores
  * the current wallpaper before asking for the live wallpaper, and DoubleWallpaperService later
- * reads that text back through getSaveBitmap to draw it. isRunning tells whether the active live
+ * reads that text back through getSaveBitmap to draw it. Where the system has no direct preview for
+ * the live wallpaper, open() falls back to the system's list of live wallpapers and, failing that,
+ * explains in a dialog how to choose it by hand. isRunning tells whether the active live
  * wallpaper comes from a given package, and stop() clears the wallpaper.
  */
 package com.fenmeza.baddoublezxing.AD;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,8 @@
     private static final String PREFS = "DoubleUtils";
     private static final String SHOW_TIP = "showTip";
     private static final String SAVE_BITMAP = "saveBitmap";
+    private static final String UNSUPPORTED_TIP =
+            "未能打开系统的动态壁纸设置，请在系统壁纸设置中手动选择本应用的动态壁纸。";
 
     public interface OnResultClickListener {
         void result(boolean show);
@@ -66,6 +71,25 @@
         prefs(context).edit().putString(SAVE_BITMAP, bitmap).apply();
     }
 
+    /**
+     * Stores the current system wallpaper as text for the service. A missing wallpaper stores the
+     * empty text; a wallpaper that cannot be read leaves the text saved earlier in place.
+     */
+    private static void saveCurrentWallpaper(Context context) {
+        Drawable wallpaper;
+        try {
+            // Newer platform versions may refuse to hand out the wallpaper without a storage
+            // permission.
+            wallpaper = WallpaperManager.getInstance(context).getDrawable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        // getDrawable can return null; the empty text stored then makes the service draw plain
+        // black.
+        setSaveBitmap(context, wallpaper == null ? "" : ImgUtil.bitmapToString(ImgUtil.drawableToBitmap(wallpaper)));
+    }
+
     public static void showTip(Activity activity, final OnResultClickListener listener) {
         // The dialog's answer is passed on to the caller's listener unchanged.
         LayoutDialogUtil.showSureDialog(activity, false, "温馨提示",
@@ -78,19 +102,42 @@
                 });
     }
 
-    /** Saves the current wallpaper, then asks the system to set the app's live wallpaper. */
-    public void open(Activity activity) {
-        // getDrawable can return null; the empty text stored then makes the service draw plain
-        // black.
-        Drawable wallpaper = WallpaperManager.getInstance(activity).getDrawable();
+    /** Tells the user that no system screen for choosing a live wallpaper could be opened. */
+    private static void showUnsupported(Activity activity) {
+        LayoutDialogUtil.showSureDialog(activity, false, "温馨提示", UNSUPPORTED_TIP,
+                true, false, "取消", "知道了", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean sure) {
+                        // Nothing to do: the dialog only informs.
+                    }
+                });
+    }
+
+    /**
+     * Saves the current wallpaper, then asks the system to set the app's live wallpaper. Where the
+     * direct preview is missing the system's live-wallpaper list is opened instead, and where
+     * neither exists a dialog tells the user to pick the wallpaper by hand.
+     *
+     * @return true when a system wallpaper screen was opened
+     */
+    public boolean open(Activity activity) {
         // The bitmap is kept as text in preferences so the wallpaper service can read it on every
         // redraw.
-        setSaveBitmap(activity, wallpaper == null ? "" : ImgUtil.bitmapToString(ImgUtil.drawableToBitmap(wallpaper)));
+        saveCurrentWallpaper(activity);
         // Opens the system's live-wallpaper preview with this app's service chosen; the user still
         // confirms it there.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DoubleWallpaperService.class));
-        activity.startActivity(intent);
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DoubleWallpaperService.class));
+        if (startIfPossible(activity, preview)) {
+            return true;
+        }
+        // Some systems lack the direct preview; their list of live wallpapers still lets the user
+        // choose this app's service.
+        if (startIfPossible(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        showUnsupported(activity);
+        return false;
     }
 
     public boolean isRunning(Context context, String packageName) {
@@ -109,4 +156,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Starts the intent; false when no activity on the system handles it. */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
